In the teacher's "classes to create" grid the adapter always shows five cells, but picking never checks that limit. A sixth pick is still added at the front, so the last entry, often an already created class, falls off the grid. It stays in the data but can no longer be seen or tapped away. The same class can also be picked twice and shows as two identical cells.

In that mode, picks that repeat a class already in the grid, or that arrive when the grid is full, should be refused. The caller should learn why a pick was refused and how many slots are left. Entries supplied from outside should never be hidden.

The adapter serves three modes. Mode 2, TYPE_ADAPTER_SELECT_CLASS_TO_CREATE, is the one where a teacher builds up the classes to create. getItemCount returns a hard 5 in that mode. getItem lays the picked list first and the created list after it, and returns null for any position past both. Cells with a null item are drawn as empty, disabled slots. The fragment for that screen supplies the teacher's created classes through setClassData. Picks arrive through addSelectedClass, which builds a ClassSelected from the grade and class and inserts it at index 0.

addSelectedClass checks nothing. Take three created classes and two picks. getCreatedAndSelectedCount is 5, so every cell is used. A third pick goes in at index 0 and the lists now hold six entries, but getItemCount still says 5. Positions 0 to 2 are picks and positions 3 and 4 are the first two created classes. The third created class would sit at position 5, which is never bound. It has not gone from the data, but the teacher can no longer see it. If the picks alone pass five, the oldest pick drops out of view in the same way. It can no longer be tapped to remove it, yet the presenter will probably still create it. Picking the same grade and class twice also adds two ClassSelected entries with the same label, and both would be created.

So the grid's capacity is only a drawing detail, and nothing about picking enforces it. The adapter is the only place that knows both lists and the slot count, so it should decide whether a pick fits. The caller should not re-derive counts from getClassSelectedList and getCratedClassList.

I will name the slot count as a public constant, MAX_CLASS_SLOT_NUM, set to 5, so callers can word a message around it. In mode 2, addSelectedClass will refuse a pick in two cases. The first is when its label repeats one already in the grid. The second is when getCreatedAndSelectedCount has already reached the slot count. The method is void today. I will make it return an int code: RESULT_ADD_SUCCESS, RESULT_ADD_SLOT_FULL or RESULT_ADD_DUPLICATE. Changing a void method to return a value is source compatible. Any call that uses it as a statement still compiles and, when the pick is accepted, still inserts at index 0 and refreshes as before. A boolean return would also have worked, but it would not tell a "full" message apart from an "already picked" one, and the screen probably wants to say which.

For duplicates I have to decide what "the same class" means. ClassSelected and ClassBean are different types, and I cannot rely on their equals. removeSelectedClass already passes a ClassToSelect to a list of ClassSelected, and that probably never matches anything. The one thing the adapter itself treats as a class's identity on screen is the text of its cell. For a pick that is the grade name followed by the class name. For a created class it is getGradeClassName. I will compare on that text. That string is built in three places today, in the mode 2 bind, in the tap handler and in the mode 3 bind. I will move it into one private helper, getSelectedClassName, so the duplicate check and the cells cannot drift apart. The text each cell shows stays exactly what it is now. The check looks at both lists, because picking a class the teacher has already created is just as pointless as picking it twice. When a pick is both a duplicate and over the limit, I report the duplicate. "Already there" tells the teacher more than "full".

Modes 1 and 3 keep their current behaviour. Any caller that uses addSelectedClass there, if one exists, still gets every pick inserted and RESULT_ADD_SUCCESS back. The limit belongs to the five-slot grid and not to the plain list or the student's choice.

Refusing picks does not cover data that comes in through setClassData or setClassSelectedList. A teacher with six created classes would still lose the sixth cell. I do not want the adapter to cut the caller's lists, because it holds them by reference, and trimming them would change what the presenter later creates or shows. Instead, mode 2's getItemCount becomes the larger of MAX_CLASS_SLOT_NUM and getCreatedAndSelectedCount. With five or fewer entries this is still 5, so the grid looks the same as now, with empty disabled cells at the end. With more, the grid grows and every entry gets a cell. Such a grid is full, so further picks are refused. getRemainingSlotNum clamps at zero, so the grid never reports a negative number of free slots.

The caller also needs to know when the free slots change, for example to disable a "pick" button or show "2 left". Today the only callback in mode 2 fires when a pick is tapped away. I will add an OnClassSlotChangeListener, which receives the number of entries in the grid and the number of free slots. It is called through one private dispatch method. That method returns at once outside mode 2 and when no listener is set, so modes 1 and 3 never hear from it. It fires after each accepted pick, after a tap removes a pick, after removeSelectedClass, and after setClassData and setClassSelectedList replace a list. On a tap it fires after onClassRemove, so the existing remove listener still runs first and in the same order as before. The setter also reports the current state right away, so a caller that registers after loading data does not wait for the next change.

Alongside the listener I will expose getRemainingSlotNum, isClassSlotFull and containsClassName as public methods. A screen can then grey out a choice before the user taps it instead of only reacting to a refusal. getCreatedAndSelectedCount already counts real entries. Its comment mentions "the five fixed slots", and the class comment says "a fixed five slots". Both become wrong once the grid can grow, so I will reword them. The getItemCount comment needs the same fix.

Some edge cases. addSelectedClass still creates the picked list lazily before it checks anything, so a refused first pick leaves an empty list behind. getItem and the counts already treat that the same as null. containsClassName returns false for a null name, so it never throws when a label is missing. ClassBean entries with a null getGradeClassName are skipped by calling equals on the candidate, not on them. The duplicate check relies on getGradeToSelect being non-null, as the bind code already does.

Now the two examples under the new rules. With three created classes and two picks, a third pick returns RESULT_ADD_SLOT_FULL. The lists stay at five entries, all five cells stay visible, and no slot event fires because nothing changed. If one pick is tapped away first, the slot listener reports 4 entries and 1 free, and the next pick then returns RESULT_ADD_SUCCESS. Picking a grade and class whose label is already in a cell returns RESULT_ADD_DUPLICATE, where today it would add a second identical cell.

Tests should cover four things. In mode 2, check the slot-full refusal at exactly five entries, and the duplicate refusal against both a pick and a created class. Check that modes 1 and 3 still accept everything and that getItemCount there is still the plain sum. Check that mode 2's getItemCount is 5 for zero to five entries and grows to seven when seven created classes are set. Check that the slot listener sees the right pair after an add, a tap removal and a setClassData call.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of class cells in one of three modes fixed at construction: picking the one created
- * class a student belongs to, showing a fixed five slots of picked-but-not-yet-created classes
- * that can be tapped away, or a plain list. Cells draw from two lists laid end to end, picked
- * classes first and created classes after, and getItem maps each position onto them. The mode
- * decides both how a bound item is styled, through updateViewHolderState, and what a tap does:
- * mark a class as the student's choice, or remove a picked class and report it. Every change to
- * the data or to the choice refreshes the whole list.
+ * class a student belongs to, showing at least MAX_CLASS_SLOT_NUM slots of
+ * picked-but-not-yet-created classes that can be tapped away, or a plain list. Cells draw from two
+ * lists laid end to end, picked classes first and created classes after, and getItem maps each
+ * position onto them. The mode decides both how a bound item is styled, through
+ * updateViewHolderState, and what a tap does: mark a class as the student's choice, or remove a
+ * picked class and report it. In the to-create mode a new pick is refused when it repeats a class
+ * already in the grid or when picked and created classes already fill every slot, and an optional
+ * listener hears how many slots remain after each change. Every change to the data or to the
+ * choice refreshes the whole list.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -30,6 +33,14 @@
     public static final int TYPE_ADAPTER_SELECT_CLASS_CREATED = 1; //选择所在的班级
     public static final int TYPE_ADAPTER_SELECT_CLASS_TO_CREATE = 2;//选择要创建的班级
     public static final int TYPE_ADAPTER_CLASS_CREATE_SUCCESS = 3;//班级列表
+    /**
+     * Number of cells the to-create grid always offers; picks in that mode are refused once picked
+     * and created classes together fill them.
+     */
+    public static final int MAX_CLASS_SLOT_NUM = 5;//班级格子数
+    public static final int RESULT_ADD_SUCCESS = 0;//添加成功
+    public static final int RESULT_ADD_SLOT_FULL = 1;//班级格子已满
+    public static final int RESULT_ADD_DUPLICATE = 2;//班级已存在
     private Context mContext;
     /**
      * Fixed for the adapter's life; decides the cell count, the styling of each item and what a
@@ -54,6 +65,11 @@
     private ClassBean mStuSelectClass;
     private OnStuSelectClassListener mOnStuSelectClassListener;
     private OnSelectedClassRemoveListener onSelectedClassRemoveListener;//ItemRemove监听
+    /**
+     * Hears the entry count and the free slots of the to-create grid after every change; never
+     * called in the other modes.
+     */
+    private OnClassSlotChangeListener mOnClassSlotChangeListener;//格子变化监听
 
     public SelectedCreatedClassRvAdapter(Context context, int type) {
         mContext = context;
@@ -126,7 +142,7 @@
                     // A picked class shows its grade name followed by its class name, highlighted.
                     ClassSelected classSelected = (ClassSelected) item;
                     //选过的班级
-                    String className = classSelected.getGradeToSelect().getName() + classSelected.getName();
+                    String className = getSelectedClassName(classSelected);
                     updateViewHolderState(viewHolder, TYPE_ADAPTER_SELECT_CLASS_CREATED);
                     viewHolder.classNameTv.setText(className);
                 } else if (item instanceof ClassBean) {
@@ -155,7 +171,7 @@
                             if (classToRemove != null && classToRemove instanceof ClassSelected) {
                                 //2.0是选过的班级
                                 ClassSelected classSelected = (ClassSelected) classToRemove;
-                                String className = classSelected.getGradeToSelect().getName() + classSelected.getName();
+                                String className = getSelectedClassName(classSelected);
                                 updateViewHolderState(viewHolder, TYPE_ADAPTER_SELECT_CLASS_CREATED);
                                 viewHolder.classNameTv.setText(className);
                                 // The entry leaves the shared list before the refresh, so later
@@ -166,6 +182,9 @@
                                 //实时刷新
                                 notifyDataSetChanged();
                                 onSelectedClassRemoveListener.onClassRemove(classSelected);
+                                // The freed slot is reported after the remove listener, so that
+                                // listener keeps running first as before.
+                                dispatchClassSlotChanged();
                             }
                         }
                     }
@@ -177,7 +196,7 @@
                 String className = "";
                 if (item instanceof ClassSelected) {
                     ClassSelected classSelected = (ClassSelected) item;
-                    String selectedClassName = classSelected.getGradeToSelect().getName() + classSelected.getName();
+                    String selectedClassName = getSelectedClassName(classSelected);
                     className = selectedClassName;
                     viewHolder.classNameTv.setText(selectedClassName);
                 } else if (item instanceof ClassBean) {
@@ -250,10 +269,11 @@
     @Override
     public int getItemCount() {
 
-        // The to-create grid always has five cells however many classes are picked; getItem yields
-        // null for any cell past the real entries.
+        // The to-create grid always has at least MAX_CLASS_SLOT_NUM cells however few classes are
+        // picked; getItem yields null for any cell past the real entries. Data supplied beyond that
+        // many entries grows the grid instead of being hidden past the last cell.
         if (adapterType == TYPE_ADAPTER_SELECT_CLASS_TO_CREATE) {
-            return 5;
+            return Math.max(MAX_CLASS_SLOT_NUM, getCreatedAndSelectedCount());
         }
         // Otherwise the count is both lists together, each counting as zero while null.
         return getCreatedClassNum() + getSelectedClassToCreateNum();
@@ -278,8 +298,8 @@
     }
 
     /**
-     * Unlike getItemCount, this counts real entries in every mode, ignoring the five fixed slots
-     * of mode 2.
+     * Unlike getItemCount, this counts real entries in every mode, ignoring the empty slots that
+     * mode 2 adds up to MAX_CLASS_SLOT_NUM.
      */
     public int getCreatedAndSelectedCount() {
         return getCreatedClassNum() + getSelectedClassToCreateNum();
@@ -290,22 +310,100 @@
     }
 
     /**
+     * Slots still free for picks: MAX_CLASS_SLOT_NUM less every picked and created class, never
+     * below zero even when more entries were supplied than there are slots.
+     */
+    public int getRemainingSlotNum() {
+        return Math.max(0, MAX_CLASS_SLOT_NUM - getCreatedAndSelectedCount());
+    }
+
+    /**
+     * True once picked and created classes fill every slot; picks in mode 2 are refused from then
+     * on.
+     */
+    public boolean isClassSlotFull() {
+        return getRemainingSlotNum() == 0;
+    }
+
+    /**
+     * Whether a cell already shows this name, looking at picked classes by grade name followed by
+     * class name and at created classes by their grade class name, the same text the cells show.
+     *
+     * @param className
+     * @return false for a null name
+     */
+    public boolean containsClassName(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (mClassSelectedToCreateList != null) {
+            for (ClassSelected classSelected : mClassSelectedToCreateList) {
+                if (className.equals(getSelectedClassName(classSelected))) {
+                    return true;
+                }
+            }
+        }
+        if (mCratedClassList != null) {
+            for (ClassBean classBean : mCratedClassList) {
+                if (className.equals(classBean.getGradeClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a picked class shows in its cell: its grade name followed by its class name.
+     */
+    private String getSelectedClassName(ClassSelected classSelected) {
+        return classSelected.getGradeToSelect().getName() + classSelected.getName();
+    }
+
+    /**
+     * Tells the slot listener the current entry count and free slots; does nothing outside the
+     * to-create mode or without a listener.
+     */
+    private void dispatchClassSlotChanged() {
+        if (adapterType != TYPE_ADAPTER_SELECT_CLASS_TO_CREATE || mOnClassSlotChangeListener == null) {
+            return;
+        }
+        mOnClassSlotChangeListener.onClassSlotChange(getCreatedAndSelectedCount(), getRemainingSlotNum());
+    }
+
+    /**
      * 其实就是班级选择
+     * In the to-create mode a pick is refused when a cell already shows the same name, or when
+     * picked and created classes already fill every slot; a refused pick changes nothing. The other
+     * modes accept every pick.
      *
      * @param selectedGradeToCreate
      * @param selectedClassToCreate
-     */
-    public void addSelectedClass(GradeToSelect selectedGradeToCreate, ClassToSelect selectedClassToCreate) {
+     * @return RESULT_ADD_SUCCESS when the pick was added, otherwise RESULT_ADD_DUPLICATE or
+     * RESULT_ADD_SLOT_FULL
+     */
+    public int addSelectedClass(GradeToSelect selectedGradeToCreate, ClassToSelect selectedClassToCreate) {
         // The list is created lazily, so picking works before any list was supplied.
         if (mClassSelectedToCreateList == null) {
             mClassSelectedToCreateList = new ArrayList<>();
         }
 
         ClassSelected classToCreate = ClassSelected.createClassSelectedBy(selectedGradeToCreate, selectedClassToCreate);
+        if (adapterType == TYPE_ADAPTER_SELECT_CLASS_TO_CREATE) {
+            // A repeated class is reported before a full grid, since it says more about the pick.
+            if (containsClassName(getSelectedClassName(classToCreate))) {
+                return RESULT_ADD_DUPLICATE;
+            }
+            if (isClassSlotFull()) {
+                return RESULT_ADD_SLOT_FULL;
+            }
+        }
         // Inserting at index 0 puts the newest pick in the first cell and pushes earlier picks one
         // slot to the right.
         mClassSelectedToCreateList.add(0, classToCreate);
         notifyDataSetChanged();
+        dispatchClassSlotChanged();
+        return RESULT_ADD_SUCCESS;
     }
 
     /**
@@ -316,6 +414,7 @@
         //移除classToRemove这个类
         mClassSelectedToCreateList.remove(classToRemove);
         notifyDataSetChanged();
+        dispatchClassSlotChanged();
     }
 
     /**
@@ -328,11 +427,13 @@
         // refresh.
         mCratedClassList = classBeanList;
         notifyDataSetChanged();
+        dispatchClassSlotChanged();
     }
 
     public void setClassSelectedList(List<ClassSelected> classSelectedToCreateList) {
         mClassSelectedToCreateList = classSelectedToCreateList;
         notifyDataSetChanged();
+        dispatchClassSlotChanged();
     }
 
     public List<ClassSelected> getClassSelectedList() {
@@ -356,6 +457,28 @@
         void onStuSelectClass(ClassBean classBean);
     }
 
+    /**
+     * 班级格子变化监听
+     */
+    public interface OnClassSlotChangeListener {
+        /**
+         * @param classNum     picked and created classes now in the grid
+         * @param remainingNum slots still free for picks, never below zero
+         */
+        void onClassSlotChange(int classNum, int remainingNum);
+    }
+
+    /**
+     * Registers the slot listener and reports the current state to it at once in the to-create
+     * mode, so a listener set after the data still learns the free slots.
+     *
+     * @param onClassSlotChangeListener
+     */
+    public void setOnClassSlotChangeListener(OnClassSlotChangeListener onClassSlotChangeListener) {
+        this.mOnClassSlotChangeListener = onClassSlotChangeListener;
+        dispatchClassSlotChanged();
+    }
+
     public void setOnStuSelectClassListener(OnStuSelectClassListener mOnStuSelectClassListener) {
         this.mOnStuSelectClassListener = mOnStuSelectClassListener;
     }
